The seven-option preference dialog assumes the user title list always has at least seven entries. If fewer titles are set up, opening the preference crashes before the dialog appears, and the seven buttons are always shown regardless of how many titles exist. The dialog should show one choice per available title, up to seven, and keep each choice storing the same value it stores today. When the stored choice has no visible button, nothing should be checked. With seven or more titles, the dialog should look and behave exactly as it does now.

Right now onPreferenceClick reads the stored index with Integer.parseInt, fetches the titles from AppUtils.userTitles(), and inflates dialog_radio. It then handles the seven RadioButtons through seven separate local variables. Every step is written out per button: the lookup, the setVisibility(View.VISIBLE) on radio3 to radio7, the setText from items[0] through items[6], the setChecked compared against 0 through 6, and the listener attachment. A comment already notes that the array must hold at least seven titles, and nothing enforces that. If userTitles() returns five entries, radio6.setText(items[5]) throws ArrayIndexOutOfBoundsException. The dialog never opens and the click handler fails.

The cause is that the code ties the number of buttons to a fixed count of seven instead of to the length of the title list. The fix is to drive everything from the titles. Each of the seven positions gets a title and is shown only when items has an entry at that position. Otherwise it is hidden.

I don't want to patch this by wrapping each of the seven setText calls in its own length check. That would turn a block that is already repeated seven times into one that branches seven times, and the visibility and check state would need the same treatment. The pradio ids already form a table, so I keep them in a private static int array, RADIO_IDS, in position order. One loop can then look up each button, set its text and visibility, and set its check state. The listeners are not interchangeable. SevenZeroListener through SevenSixListener each write their own fixed value, "0" to "6", to owner.key and dismiss the dialog. So I collect them in an array of CompoundButton.OnCheckedChangeListener in the same order and attach them by position. That needs an import of android.widget.CompoundButton. The listener classes are passed to RadioButton.setOnCheckedChangeListener today, so they already implement that interface. The stored values do not change: position i still stores the string for i, and nothing that reads the key later sees a difference.

The ordering guarantee has to survive the rewrite. Today all setChecked calls happen before any listener is attached, so restoring the saved choice does not trigger a save or a dismiss. If I set the check and attached the listener in the same loop pass, checking a later button could uncheck an earlier one that already has its listener. That would fire the listener while the dialog is still being built. So I use two loops. The first configures text, visibility and check state for every position. The second attaches the listeners. I keep the existing comment about this and move it next to the first loop's setChecked.

For visibility, the old code relied on the layout. It set radio3 to radio7 to VISIBLE and left radio1 and radio2 as the layout has them, which is probably visible by default because the two-option dialogs use only pradio1 and pradio2. The new loop sets VISIBLE for positions that have a title and GONE for the others. The result then does not depend on the layout's defaults, and even the first two positions hide when the title list is that short.

The check state needs one more rule. A position without a title is hidden, so checking it would leave a checked button that the user cannot see. For hidden positions I call setChecked(false) outright. A stored index with no visible button then leaves every visible button unchecked. This matches how an out-of-range value behaves today, and the comment on selected is reworded to say so. The comment on items is rewritten as well: it no longer needs seven titles, and any titles past the seventh are ignored, as they are now because only items[0] to items[6] are read.

Two examples. First, userTitles() returns seven titles and the stored value is "3". Today that checks radio4 and shows all seven buttons with their titles. After the rewrite, the loop shows all seven positions, sets their text from items[0] to items[6], and checks position 3, the fourth button, so nothing changes. Second, userTitles() returns five titles and the stored value is "2". Today the code throws at items[5] and no dialog appears. After the rewrite, the first five positions are visible with those titles, the third one is checked, and pradio6 and pradio7 are GONE with no check. If the stored value in that setup were "6", no visible button would be checked, and choosing one would store its own index.

Some things stay as they are on purpose. Integer.parseInt on the stored string is untouched, so a malformed stored value still fails the same way it does today; that is a separate concern. With an empty title list, every button is hidden and the dialog opens with only its title from s700. That is odd but no longer a crash. All seven listeners are still created and attached, including to hidden buttons, which cannot be clicked, so this is harmless.

A test should cover three cases. With seven titles, the text and check state must match the current behaviour for each stored value from "0" to "6". With fewer titles, the dialog must open without throwing, and the buttons past the title count must be GONE and unchecked. It should also confirm that opening the dialog does not call prefsEditor or dismissDialog. That would catch any change that attaches listeners before the saved check state is restored.

@@ -1,13 +1,15 @@
 /*
- * Shows a seven-button radio dialog titled s700 for the string preference key, labels the buttons
- * from AppUtils.userTitles() and checks the one whose index equals the stored value, which is "0"
- * when absent. SevenZeroListener through SevenSixListener are attached to radio1 to radio7, and
- * each stores its own index, "0" to "6", and closes the dialog.
+ * Shows a radio dialog titled s700 for the string preference key with up to seven buttons, one per
+ * title from AppUtils.userTitles(), and checks the one whose index equals the stored value, which
+ * is "0" when absent. Positions without a title are hidden. SevenZeroListener through
+ * SevenSixListener are attached to positions 0 to 6, and each stores its own index, "0" to "6",
+ * and closes the dialog.
  */
 package com.download.get;
 
 import android.preference.Preference;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.dv.get.pro.R;
@@ -17,61 +19,51 @@
     final Pref pref;
     final String key;
     
+    // One entry per option position; the stored value is the position in this table.
+    private static final int[] RADIO_IDS = {
+        R.id.pradio1, R.id.pradio2, R.id.pradio3, R.id.pradio4,
+        R.id.pradio5, R.id.pradio6, R.id.pradio7
+    };
+    
     PrefSevenOptionClick(Pref p, String k) {
         pref = p;
         key = k;
     }
     
     @Override public final boolean onPreferenceClick(Preference preference) {
-        // A stored value outside 0 to 6 leaves every button unchecked; for example "3" checks
-        // radio4.
+        // A stored value with no shown button leaves every button unchecked; for example "3"
+        // checks the fourth button.
         final int selected = Integer.parseInt(Pref.prefs.getString(key, "0"));
-        // The array is indexed 0 to 6 below, so it must hold at least seven titles.
+        // One button is shown per title; titles beyond the seventh are ignored.
         final String[] items = AppUtils.userTitles();
         
         final View view = pref.inflater.inflate(R.layout.dialog_radio, null);
         
-        final RadioButton radio1 = (RadioButton) view.findViewById(R.id.pradio1);
-        final RadioButton radio2 = (RadioButton) view.findViewById(R.id.pradio2);
-        final RadioButton radio3 = (RadioButton) view.findViewById(R.id.pradio3);
-        final RadioButton radio4 = (RadioButton) view.findViewById(R.id.pradio4);
-        final RadioButton radio5 = (RadioButton) view.findViewById(R.id.pradio5);
-        final RadioButton radio6 = (RadioButton) view.findViewById(R.id.pradio6);
-        final RadioButton radio7 = (RadioButton) view.findViewById(R.id.pradio7);
+        // dialog_radio is shared with the two-option dialogs, which look up only pradio1 and
+        // pradio2; here every position with a title is shown and the rest are hidden.
+        final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+            if (i < items.length) {
+                radios[i].setText(items[i]);
+                radios[i].setVisibility(View.VISIBLE);
+                // All checks are set before any listener is attached, so restoring the stored
+                // choice does not save it again or dismiss the dialog.
+                radios[i].setChecked(i == selected);
+            } else {
+                radios[i].setVisibility(View.GONE);
+                radios[i].setChecked(false);
+            }
+        }
         
-        // dialog_radio is shared with the two-option dialogs, which look up only pradio1 and
-        // pradio2; here the other five buttons are shown.
-        radio3.setVisibility(View.VISIBLE);
-        radio4.setVisibility(View.VISIBLE);
-        radio5.setVisibility(View.VISIBLE);
-        radio6.setVisibility(View.VISIBLE);
-        radio7.setVisibility(View.VISIBLE);
-        
-        radio1.setText(items[0]);
-        radio2.setText(items[1]);
-        radio3.setText(items[2]);
-        radio4.setText(items[3]);
-        radio5.setText(items[4]);
-        radio6.setText(items[5]);
-        radio7.setText(items[6]);
-        
-        // All checks are set before any listener is attached, so restoring the stored choice does
-        // not save it again or dismiss the dialog.
-        radio1.setChecked(selected == 0);
-        radio2.setChecked(selected == 1);
-        radio3.setChecked(selected == 2);
-        radio4.setChecked(selected == 3);
-        radio5.setChecked(selected == 4);
-        radio6.setChecked(selected == 5);
-        radio7.setChecked(selected == 6);
-        
-        radio1.setOnCheckedChangeListener(new SevenZeroListener(this));
-        radio2.setOnCheckedChangeListener(new SevenOneListener(this));
-        radio3.setOnCheckedChangeListener(new SevenTwoListener(this));
-        radio4.setOnCheckedChangeListener(new SevenThreeListener(this));
-        radio5.setOnCheckedChangeListener(new SevenFourListener(this));
-        radio6.setOnCheckedChangeListener(new SevenFiveListener(this));
-        radio7.setOnCheckedChangeListener(new SevenSixListener(this));
+        final CompoundButton.OnCheckedChangeListener[] listeners = {
+            new SevenZeroListener(this), new SevenOneListener(this), new SevenTwoListener(this),
+            new SevenThreeListener(this), new SevenFourListener(this), new SevenFiveListener(this),
+            new SevenSixListener(this)
+        };
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnCheckedChangeListener(listeners[i]);
+        }
         
         pref.showOptionsDialog(R.string.s700, view);
         return true;
